When the player confirms the HD graphics switch, the activity restarts straight away and the code that opened the dialog never hears about it; only closing can be observed. Let that code optionally react to the confirmation, knowing the newly chosen setting, before the restart happens.

The dialog has one optional hook today, closeCallback, which its comment ties to back(). Confirming with yesButton takes another path: it reads isGraphEnabled(), stores the opposite with setGraphEnabled, and goes directly to restartActivity(). Whoever opened the dialog gets no chance to do last-moment work such as saving state or recording the choice. One caller looks the scene up by class, so a setter on the instance is a natural place to offer this.

Reusing closeCallback for the yes path would be wrong. Code that has set it expects a close, it receives null and so could not tell the two outcomes apart, and existing users would suddenly be called on a confirmation. I prefer a second optional callback with a Boolean payload and a chainable setter, in the same shape as setCloseCallback. The payload spares the receiver from querying the setting and working out whether it has already been flipped. The setter is optional, so the no-argument construction used elsewhere keeps working as it is.

Order matters. The callback should run after the setting is stored, so that reading isGraphEnabled() inside it agrees with the value passed in, and before restartActivity(), since afterwards it is probably too late to do anything useful. With HD enabled, the present code stores false and restarts; the new code stores false, calls the callback with false, then restarts. With HD disabled, true is stored and passed on. Computing the new value once also replaces the two mirrored setGraphEnabled branches, with the same stored result.

With no callback set, the confirmation must behave as it does now, so a null check is needed. The callback runs synchronously, and an exception thrown from it would prevent the restart; I accept that, because hiding a failed save would be worse. A test should pin down the value passed for both starting states, the sequence of store, callback and restart, and the case where nothing is set.

@@ -30,6 +30,11 @@
 	 * back runs.
 	 */
 	private Callback<Void> closeCallback;
+	/**
+	 * Optional; set through setRestartCallback and invoked with the new HD setting after it is
+	 * stored and before the activity restarts.
+	 */
+	private Callback<Boolean> restartCallback;
 
 	public HdRestartDialog( ) {
 		super( 43 );
@@ -97,10 +102,10 @@
 			} else if( this.yesButton == sender ) {
 				// Flips the stored setting, then restartActivity relaunches the game, as the
 				// dialog text tells the player.
-				if( RGame.getContext().getGameRef().isGraphEnabled() )
-					RGame.getContext().getGameRef().setGraphEnabled( false );
-				else
-					RGame.getContext().getGameRef().setGraphEnabled( true );
+				boolean enabled = !RGame.getContext().getGameRef().isGraphEnabled();
+				RGame.getContext().getGameRef().setGraphEnabled( enabled );
+				if( this.restartCallback != null )
+					this.restartCallback.onCallback( enabled );
 				RGame.getContext().restartActivity();
 			} 
 		}
@@ -111,6 +116,15 @@
 	 */
 	public HdRestartDialog setCloseCallback( Callback<Void> callback ) {
 		this.closeCallback = callback;
+		return this;
+	}
+
+	/**
+	 * The callback must finish its work before returning, because the restart follows at once.
+	 * Returns this, so the call can be chained.
+	 */
+	public HdRestartDialog setRestartCallback( Callback<Boolean> callback ) {
+		this.restartCallback = callback;
 		return this;
 	}
 
